The POD report list can end up in a broken state when requests overlap or finish off the main thread. If a date is picked while a load-more is still pending, the superseded page is dropped without ever stopping the load-more footer, so it spins forever. A stale failure stops whatever animation the current mode points at. The list and the page number are also changed from the network callback while the adapter may be reading the same list. Each response should end the animation its own request started, and only the latest request should change the list or the page number.

Today getList takes a sequence number, sends the request, and does all of its bookkeeping inside the ApiCallback. onSuccess drops the response if seq is no longer requestSeq. Otherwise it parses the page, replaces or extends datas depending on isRef, and sends message 0. onFail and onFailure step pageNum back for a failed load-more and send message 1. The handler answers 0 and 1 by calling isRefresh(), which reads isRef at that moment to decide between finishRefresh and finishLoadMore.

The first weakness is that a stale success sends nothing at all. Suppose the user loads more, so pageNum goes from 2 to 3 and the request gets seq 4. While the footer is spinning they pick a new start date. That sets isRef to true and pageNum to 1, and sends seq 5. When seq 4's page arrives, seq differs from requestSeq, so the callback returns early. When seq 5 arrives, message 0 calls isRefresh() with isRef true, so only finishRefresh runs, and that is a no-op because no pull-refresh was started. finishLoadMore is never called, and the footer keeps spinning with nothing left to stop it.

The second weakness is the reverse case. A stale failure does send message 1, but isRefresh() reads the current isRef rather than the mode the failed request was sent in. So it ends the animation of the newer request, or of the wrong kind. The mode a response belongs to is fixed when its request starts. The handler should use that mode, not whatever the flag holds when the message is handled.

The third weakness is threading. The comment in onSuccess says the callback may run on any thread. Yet datas.addAll, the assignment to datas, and pageNum-- all happen right there in the callback. adapter.setDatas(datas) probably keeps a reference to the same list, so a background addAll can run while the RecyclerView binds rows from it. pageNum-- in a failure callback can also race with pageNum++ in the load-more listener on the main thread. The seq check has a gap as well: a new request can start between the check in the callback and the handler running. The handler would then apply the stale page anyway.

My approach is to keep the callbacks thin. In getList I copy isRef into a final mode value next to seq. The callbacks only parse the page and send it to the handler, with seq in arg1, the mode in arg2 as 1 for a refresh and 0 for load-more, and the page as obj, using handler.obtainMessage. Failures send the same two numbers under message 1. The handler runs on the main looper, so the comparison with requestSeq, the change to datas and the rollback of pageNum all happen on the same thread as the listeners. The listeners are where isRef, pageNum and requestSeq are changed. getList itself is only reached from the listeners, the date pickers, initData and message 2, which all run on the main thread.

In the handler, messages 0 and 1 first call isRefresh with the message's own mode, whether or not the response is stale. That is what stops the orphaned footer in the example above. Seq 4's message finishes the load-more and nothing else. Seq 5's message finishes the refresh and replaces datas with page 1 of the new range. Only when arg1 equals requestSeq does message 0 replace or extend datas and hand it to the adapter, and only then does message 1 step back a failed load-more. isRefresh now takes the mode as a parameter instead of reading isRef, and its comment says so.

I considered two other fixes. One is to keep the early return and, in getList, finish the other kind of animation whenever a new request starts. That would spread animation logic across the request path and still leave the list being changed off the main thread. The other is to check seq only in the handler but keep reading isRef there, which fixes neither misdirected animation. Carrying the mode with each message fixes both with one rule.

One consequence is that a stale refresh now ends the refresh animation even if a newer refresh is pending. For example, a pull-refresh with seq 2 is superseded by a date pick with seq 3. The old code did the same only for a stale failure, because isRef was true for both. The layout probably does not allow a second pull while one is running, so no newer pull spinner can be cut short. A stale load-more superseded by another load-more should also not happen, since the footer blocks a second load-more while one is in progress.

delete sent message 0 after removing from datas in its own callback, which fits neither the new meaning of message 0 nor the threading rule. It now sends message 3 with the position in arg1. The handler removes that entry and redraws on the main thread. That message no longer calls isRefresh, so a successful delete can no longer end a pending refresh or load-more animation early. I note this as the one visible difference outside the list requests. Message 2 is unchanged. The comment on delete still requires position to point at the same record when the response arrives, and I keep that requirement.

I keep the refresh behaviour of taking over the list Gson produced. A refresh still sets datas to the parsed list itself, so later pages are appended into it, and the comment explaining that moves into the handler with the code. If the server sends an empty page for a load-more, the result is the same as before: nothing is appended and the footer finishes. The toast in onFailure stays in the callback, because showToastSync already handles its own thread.

Take a concrete failure. Pages 1 and 2 are loaded, the user loads more, pageNum becomes 3, and that request fails while it is still the latest. Before, the callback decremented pageNum to 2 on its own thread and message 1 finished the load-more because isRef was still false. After, message 1 carries seq equal to requestSeq and mode 0, so the handler finishes the load-more and sets pageNum back to 2 on the main thread. The visible result is the same, but it is no longer racing the listener. Now suppose a date pick happened first. The failed page's message no longer matches requestSeq, so pageNum stays at 1, and the footer is still stopped.

A test should cover three cases. First, start a load-more, trigger a date change before it answers, then deliver the old page and then the new one. The footer must be finished, and datas must hold only the new range's first page. Second, deliver a stale failure after a refresh and check that pageNum stays at 1. Third, deliver a current load-more failure and check that pageNum steps back by one. Because all of this runs in the handler, it can be driven by posting messages to the main looper in order.

@@ -182,51 +182,35 @@
         // exists. Example: a refresh fired while page 3 is loading raises requestSeq, so page 3's
         // late response is dropped.
         final int seq = ++requestSeq;
+        // The mode is fixed when the request starts, so its response ends the animation this
+        // request started even if a newer request has changed isRef meanwhile.
+        final int mode = isRef ? 1 : 0;
         Api.config(this, "pod/index", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
-                if (seq != requestSeq) {
-                    return;
-                }
                 PodResponse response = new Gson().fromJson(res, PodResponse.class);
-                List<PodEntity> data = response.getData();
-                if (isRef) {
-                    // A refresh keeps the list object Gson produced, so later load-more pages are
-                    // appended into that list.
-                    datas = data;
-                } else {
-                    datas.addAll(data);
-                }
-                // View work is posted to the handler bound to the main looper, whatever thread
-                // this callback runs on.
-                handler.sendEmptyMessage(0);
+                // datas is only changed on the main thread; the handler decides there whether
+                // this page still belongs to the latest request.
+                handler.obtainMessage(0, seq, mode, response.getData()).sendToTarget();
             }
 
             @Override
             public void onFail(String message) {
-                // Only the newest request rolls back a load-more page, because a later request has
-                // already set pageNum for its own page. Message 1 is still sent so the spinner
-                // stops.
-                if (seq == requestSeq && !isRef) {
-                    pageNum--;
-                }
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, seq, mode).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (seq == requestSeq && !isRef) {
-                    pageNum--;
-                }
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, seq, mode).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
     }
 
     /**
-     * Sends the record's id to pod/delete and, on success, removes the record at the same position
-     * and redraws. position must still point at that record when the response arrives.
+     * Sends the record's id to pod/delete and, on success, has the handler remove the record at
+     * the same position and redraw. position must still point at that record when the response
+     * arrives.
      */
     private void delete(int position) {
         HashMap<String, Object> map = new HashMap<>();
@@ -234,8 +218,7 @@
         Api.config(this, "pod/delete", map).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
-                datas.remove(position);
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(3, position, 0).sendToTarget();
                 showToastSync(message);
             }
 
@@ -252,21 +235,46 @@
     }
 
     /**
-     * Runs on the main thread. Message 0 ends the animation and shows datas, 1 only ends the
-     * animation, and 2 reloads from page 1 as a refresh.
+     * Runs on the main thread, the only place datas and pageNum change after a response. Messages
+     * 0 and 1 report a loaded or failed list page with the request number in arg1 and 1 in arg2
+     * for a refresh or 0 for load-more; both end that request's own animation, and only the
+     * latest request's page is shown or rolled back. Message 2 reloads from page 1 as a refresh,
+     * and 3 removes the record at position arg1 and redraws.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only meaningful for messages 0 and 1.
+            boolean refresh = msg.arg2 == 1;
             switch (msg.what) {
                 case 0:
-                    isRefresh();
-                    adapter.setDatas(datas);
+                    isRefresh(refresh);
+                    if (msg.arg1 == requestSeq) {
+                        @SuppressWarnings("unchecked")
+                        List<PodEntity> data = (List<PodEntity>) msg.obj;
+                        if (refresh) {
+                            // A refresh keeps the list object Gson produced, so later load-more
+                            // pages are appended into that list.
+                            datas = data;
+                        } else {
+                            datas.addAll(data);
+                        }
+                        adapter.setDatas(datas);
+                    }
                     break;
                 case 1:
-                    isRefresh();
+                    isRefresh(refresh);
+                    // Only the newest request rolls back a load-more page, because a later
+                    // request has already set pageNum for its own page.
+                    if (msg.arg1 == requestSeq && !refresh) {
+                        pageNum--;
+                    }
+                    break;
+                case 3:
+                    datas.remove(msg.arg1);
+                    adapter.setDatas(datas);
                     break;
                 case 2:
                     isRef = true;
@@ -278,11 +286,11 @@
     };
 
     /**
-     * Picks which animation to finish from isRef, so it has to match the mode the last request was
-     * started in.
-     */
-    private void isRefresh() {
-        if (isRef) {
+     * Finishes the animation of the given mode, which is the mode the reporting request was
+     * started in rather than whatever isRef holds now.
+     */
+    private void isRefresh(boolean refresh) {
+        if (refresh) {
             binding.refresh.finishRefresh(true);
         } else {
             binding.refresh.finishLoadMore(true);
